Tab completion for /cb covers only part of the command. The editkeys and editopenedboxes subcommands never appear as first-word suggestions, although the command accepts them. Their target and mode arguments get no help either, and neither does the true/false argument of addcommand. The createbox type list ignores what has been typed and always shows all three types. Admins have to remember exact words that the plugin already knows. Every fixed word the command accepts should be suggested, filtered by the typed prefix without regard to case. For the editing subcommands, online player names should be offered as targets.

onTabComplete builds its answer into a fresh list `l` and always returns it, never null. The comment explains why: a null return would make Bukkit fall back to suggesting player names. For the first argument it fills a local list `args0` with createbox, createitem, addcommand, edititems, removebox, removeitem, boxlist and cancel. It then keeps those that start with the lowercased input. For the second argument it matches existing item names for addcommand and removeitem, and existing box names for edititems and removebox. For the third argument it only handles createbox, and it adds normal, rotate and dispenser unconditionally.

Set that beside what onCommand accepts. Its switch handles "editopenedboxes" and "editkeys" on the lowercased args[0], and hands args[1], args[2] and args[3] to Keys. Neither word is in `args0`, so an admin who types the start of either never gets it offered. Here is a concrete case. With args[0] equal to "edit", the current loop checks each entry of `args0`, and only "edititems" starts with "edit", so the single suggestion is edititems. After the change the same input gives edititems, editkeys and editopenedboxes.

The arguments after the subcommand have the same gap. editkeys and editopenedboxes take a target in args[1]. That is a player, and the help text calls it `<target>`. They take a mode in args[2], which the help text lists as set, add and remove. At both positions the current code returns an empty list, and because it returns an empty list rather than null, Bukkit does not even fill in player names by itself. addcommand checks args[2] strictly against "true" and "false" and shows the help text for anything else. Yet nothing suggests those two words, so a typo there costs a full round trip through the help screen.

The createbox branch has a smaller flaw. It adds all three type names whatever the player has typed. With args equal to "createbox", "crate1", "ro", the current code still returns normal, rotate and dispenser. Every other branch in the method filters by prefix, so this one is the odd case out. After the change the same input returns only rotate.

I want every fixed word list to be matched the same way. The first-argument loop lowercases only the input, and that works there because all of its entries are lowercase. The box and item branches lowercase both sides through a stream filter. I will write one private helper that takes the output list, a list of options and the typed text. It adds every option whose lowercased form starts with the lowercased input, and it keeps each option's own spelling in the result. The same call then covers subcommands, box types, booleans, modes and player names. Player names are not always lowercase, so lowercasing both sides matters there.

The fixed lists become private static final constants built with Arrays.asList: the subcommand names, the box types, the edit modes and the two booleans. They are constant data and do not need to be rebuilt on every keystroke the way `args0` is now. Keeping them together near the top of the class makes a forgotten subcommand easier to spot next time. That needs an import of java.util.Arrays. In the subcommand list I keep the existing order and put editkeys and editopenedboxes just before boxlist and cancel. Suggestions that were offered before keep their relative order.

For the target of editkeys and editopenedboxes I collect the names of Bukkit.getOnlinePlayers() into a list and pass it to the helper with args[1]. I iterate with an enhanced for loop rather than a stream. Depending on the server API version that method returns either an array or a collection, and the for loop compiles against both. This needs an import of org.bukkit.Bukkit. The names are declared inside a case label without braces, the same unbraced style as the other cases. No other case declares anything, so the scope does not clash.

I considered returning null for that position so that Bukkit supplies player names itself. That would break the promise in the method's own comment that it never returns null. It would also mix two sources of behaviour in one method. Offering the names explicitly keeps the empty-list rule intact and makes the filtering match the rest of the method.

I also weighed wiring tab completion into a per-subcommand structure, such as a map from subcommand to completer. The method is short, and it already branches on args.length and then switches on args[0].toLowerCase(). Extending that pattern to the third argument fits the file better than a new abstraction. So the args.length == 3 branch loses its hard-wired createbox test and becomes a switch. createbox gets the box types, addcommand gets true and false, and editkeys and editopenedboxes get the modes. Any other subcommand at that position still yields an empty list.

The modes offered are set, add and remove, taken from the help text. Keys is what actually interprets args[2]. I am fairly confident it accepts those three words, but that still has to be checked against Keys so the suggestions do not point at a mode it rejects. The fourth argument of both editing subcommands is a number, and I leave it without suggestions. Any number is as good as another, and the empty list at that position is what it returns today.

Nothing in onCommand changes. Parsing, the help text, the return value and every message stay as they are. Only the suggestions differ. The second-argument branches for boxes and items keep their stream filters untouched. Their behaviour is already prefix-based and case-insensitive, and rewriting them would change nothing a user sees.

For edge cases, an empty current word is passed as an empty string, and every option starts with the empty string. So pressing tab right after a space lists the whole set for that position, as the first-argument loop already does. Input in capitals, such as "EDITK", matches editkeys because both sides are lowercased. A player whose name has capitals is still offered with the capitals intact. With args.length greater than four the method falls through every branch and returns the empty list, as before.

A test should pin down several outputs. "edit" at the first position should give edititems, editkeys and editopenedboxes in that order. An empty first argument should give all ten subcommands. createbox with "ro" should give only rotate, and with "" all three types. addcommand with "T" should give true. editkeys and editopenedboxes with "r" at the third position should give remove. At the second position, editkeys should offer only the online players whose names match the typed prefix without regard to case, and an unmatched prefix should give an empty list rather than null.

@@ -8,8 +8,10 @@
 import com.gmail.gaelitoelquesito.CommandBoxes.Objects.BoxType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -21,6 +23,22 @@
  * line, even when the help text was sent instead.
  */
 public class Cb implements TabExecutor{
+
+    // Suggestions for the first argument. They are lowercase because onCommand matches args[0]
+    // after lowercasing it.
+    private static final List<String> SUBCOMMANDS = Arrays.asList(
+            "createbox", "createitem", "addcommand", "edititems", "removebox",
+            "removeitem", "editkeys", "editopenedboxes", "boxlist", "cancel"
+    );
+
+    // Box types offered for the third argument of createbox.
+    private static final List<String> BOX_TYPES = Arrays.asList("normal", "rotate", "dispenser");
+
+    // Modes offered for the third argument of editkeys and editopenedboxes.
+    private static final List<String> EDIT_MODES = Arrays.asList("set", "add", "remove");
+
+    // The only two values addcommand accepts as its console flag.
+    private static final List<String> BOOLEANS = Arrays.asList("true", "false");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -230,23 +248,7 @@
         List<String> l = new ArrayList<>();
 
         if(args.length == 1){
-            List<String> args0 = new ArrayList<>();
-            args0.add("createbox");
-            args0.add("createitem");
-            args0.add("addcommand");
-            args0.add("edititems");
-            args0.add("removebox");
-            args0.add("removeitem");
-            args0.add("boxlist");
-            args0.add("cancel");
-
-            for(String s : args0){
-                // Input is lowercased before the prefix match because all suggestions are
-                // lowercase.
-                if(s.startsWith(args[0].toLowerCase())){
-                    l.add(s);
-                }
-            }
+            addMatches(l, SUBCOMMANDS, args[0]);
 
         }else if(args.length == 2){
 
@@ -268,14 +270,51 @@
                     .filter(c -> c.getName().toLowerCase().startsWith(args[1].toLowerCase()))
                     .forEach(c -> l.add(c.getName()));
                     break;
-            }
-
-        }else if(args.length == 3 && args[0].equalsIgnoreCase("createbox")){
-            l.add("normal");
-            l.add("rotate");
-            l.add("dispenser");
+
+                case "editkeys":
+                case "editopenedboxes":
+                    // The target is a player, so the names of online players are offered.
+                    List<String> names = new ArrayList<>();
+                    for(Player p : Bukkit.getOnlinePlayers()){
+                        names.add(p.getName());
+                    }
+                    addMatches(l, names, args[1]);
+                    break;
+            }
+
+        }else if(args.length == 3){
+
+            // Third-argument suggestions are the fixed words each subcommand accepts, matched by
+            // prefix like the others.
+            switch (args[0].toLowerCase()){
+                case "createbox":
+                    addMatches(l, BOX_TYPES, args[2]);
+                    break;
+
+                case "addcommand":
+                    addMatches(l, BOOLEANS, args[2]);
+                    break;
+
+                case "editkeys":
+                case "editopenedboxes":
+                    addMatches(l, EDIT_MODES, args[2]);
+                    break;
+            }
         }
 
         return l;
     }
+
+    /**
+     * Adds to out every option that starts with the input, ignoring case on both sides. Options
+     * keep their own spelling, so names with capitals are suggested as they are.
+     */
+    private void addMatches(List<String> out, List<String> options, String input){
+        String prefix = input.toLowerCase();
+        for(String s : options){
+            if(s.toLowerCase().startsWith(prefix)){
+                out.add(s);
+            }
+        }
+    }
 }
